The reading overlay opens a clear window in the tint, but nothing inside that window shows where the eye should rest. When it is tall enough to hold several lines of text, a reader can still slip to the wrong one.

We want an optional thin guide line across the window. It is off by default, so existing screens look the same. Callers can place it anywhere from the window's top to its bottom, with the bottom as the default, and out-of-range positions are ignored. It must follow the window's position and height and stay clear of the rounded corners.

The drawing code paints two rounded rectangles: a border slightly larger than the window, then the window itself with `clearPaint`, which erases the tint. After that nothing more is painted. The reader gets a clear strip with a faint ring around it, and everything inside the strip has equal weight. That is enough when the strip holds a single line of text, but the height is variable, and a taller strip can take in several lines without pointing at any of them.

A mark inside the window has to be painted by this view, because only this view knows `yOffset`, `leftPosition` and `fontSize` at the moment of drawing. A separate view laid on top would have to copy those values and be kept in step every time the window moves or changes height. Order matters as well: the clear paint wipes whatever this view has already drawn in that area, so the guide has to come after the second rounded rectangle. I put the call right there, in the same block, so the guide appears only when the window does.

For the position I prefer a fraction of the window's height over a pixel offset. The reading aid fragment already changes the height through `setFontSize` and `computeFontSize`. A pixel offset that suits one height would land outside a shorter window, or float in the middle of a taller one. A fraction keeps its meaning at every height: 0 is the top edge, 0.5 the middle and 1 the bottom. I default to 1, because a line beneath the text works like a ruler and doesn't strike through the words.

The stroke is centred on the coordinate it is given, so placing it naively at the bottom edge would spill half its thickness over the border ring. I therefore spread the fraction over the height minus the thickness and add half the thickness. At 0 the stroke's upper edge touches the window's top, and at 1 its lower edge touches the window's bottom.

The corners need care too. Both rounded rectangles use a literal radius of 50, and a full-width line at the bottom would run out past the curve onto the tint. Insetting each end by the radius avoids that. When the window is shorter than twice the radius, the platform scales the curve down to fit, so half the height is the right inset there. I take the smaller of the two. Since the inset must agree with the radius the shapes use, the literal becomes one named constant with the same value, and the shapes come out exactly as before.

Take a 1080-pixel canvas with `leftPosition` 10, `yOffset` 100, `fontSize` 100 and a density of 3. Today the window is cleared from x 10 to 1070 and y 100 to 200, and its interior stays empty. With the guide on at its default position, the thickness is 2 times 3, so 6 pixels, and the inset is 50. The line runs from x 60 to 1020 with its centre at 100 + 3 + 94 = 197, covering y 194 to 200. At 0.5 the centre moves to 150, the exact middle of the window.

With `fontSize` 20 and everything else equal, the inset falls to 10, so the line spans x 20 to 1060. Its centre is 100 + 3 + 14 = 117, which still ends flush with the window's bottom at 120. On a canvas so narrow that the two insets meet or cross, there is no straight stretch left to draw on, and I skip the line so it isn't drawn backwards.

The position setter accepts only values from 0 to 1 inclusive and leaves the current one alone otherwise, much as `setDraggableViewHeight` ignores a height that isn't positive. Not-a-number fails both comparisons, so it is ignored too. Both new setters ask for a redraw when they store something, since a toggle that shows up only after some unrelated repaint would look broken.

The guide gets its own paint, created once in the constructor after `density` has taken the real screen value; built any earlier, the stroke would be sized from the placeholder density. I use a half-transparent mid grey, dark enough to stand out on a light page without hiding text underneath. On a very dark page it would be faint, so the shade still has to be checked on a device. The class comment also needs to mention the guide, since it describes everything this view paints.

Tests should pin down that the default draws no line, and that switching it on produces the coordinates above for both heights. They should also cover fractions of 0 and 1 keeping the whole stroke inside the window, −0.1 and 1.1 leaving the stored position untouched, and a very narrow canvas drawing no guide at all.

@@ -4,7 +4,8 @@
  * than the window, then erases the window with a CLEAR paint. The window spans the width minus
  * leftPosition on each side, starts at yOffset and is fontSize tall. setY, setFontSize and
  * computeFontSize change these fields, and setDraggableViewHeight stores the height that setY
- * uses.
+ * uses. An optional guide line, off by default, is drawn inside the window after it is erased;
+ * setGuideLineEnabled switches it and setGuideLinePosition places it between top and bottom.
  */
 package com.dorbelia.reader;
 
@@ -37,6 +38,18 @@
     public float density;
     public final int backgroundColor;
 
+    /**
+     * Corner radius in pixels of the window and its border.
+     */
+    private static final float CORNER_RADIUS = 50.0f;
+
+    public Paint guidePaint;
+    public boolean guideLineEnabled;
+    /**
+     * Where the guide line sits in the window: 0 is the top edge, 1 the bottom edge.
+     */
+    public float guideLinePosition;
+
     public final float setFontSize(int progress) {
         if (0 <= progress) {
             // For progress 3 this gives 3 * 10 + 45 = 75. A negative progress keeps the current
@@ -68,10 +81,41 @@
             // The border extends strokeWidth past the window on every side, so a ring strokeWidth
             // wide remains after the window is erased. On a 1080-pixel canvas with the defaults it
             // spans x 8.5 to 1071.5, while the window spans 10 to 1070.
-            canvas.drawRoundRect(left - this.strokeWidth, top - stroke, (((float) canvas.getWidth()) - this.leftPosition) + this.strokeWidth, (this.yOffset + this.fontSize) + this.strokeWidth, 50.0f, 50.0f, this.borderPaint);
+            canvas.drawRoundRect(left - this.strokeWidth, top - stroke, (((float) canvas.getWidth()) - this.leftPosition) + this.strokeWidth, (this.yOffset + this.fontSize) + this.strokeWidth, CORNER_RADIUS, CORNER_RADIUS, this.borderPaint);
             float innerLeft = this.leftPosition;
             float innerTop = this.yOffset;
-            canvas.drawRoundRect(innerLeft, innerTop, ((float) canvas.getWidth()) - this.leftPosition, innerTop + this.fontSize, 50.0f, 50.0f, this.clearPaint);
+            canvas.drawRoundRect(innerLeft, innerTop, ((float) canvas.getWidth()) - this.leftPosition, innerTop + this.fontSize, CORNER_RADIUS, CORNER_RADIUS, this.clearPaint);
+            // Must come after the CLEAR paint, which would otherwise erase the line.
+            if (this.guideLineEnabled) {
+                drawGuideLine(canvas);
+            }
+        }
+    }
+
+    private void drawGuideLine(Canvas canvas) {
+        // Both ends stop where the rounded corners begin. In a window shorter than two radii the
+        // corners shrink to half its height.
+        float inset = Math.min(CORNER_RADIUS, this.fontSize / 2);
+        float startX = this.leftPosition + inset;
+        float endX = ((float) canvas.getWidth()) - this.leftPosition - inset;
+        if (startX < endX) {
+            // Keeps the whole stroke inside the window at positions 0 and 1.
+            float thickness = this.guidePaint.getStrokeWidth();
+            float centerY = this.yOffset + thickness / 2 + (this.fontSize - thickness) * this.guideLinePosition;
+            canvas.drawLine(startX, centerY, endX, centerY, this.guidePaint);
+        }
+    }
+
+    public final void setGuideLineEnabled(boolean enabled) {
+        this.guideLineEnabled = enabled;
+        invalidate();
+    }
+
+    public final void setGuideLinePosition(float position) {
+        // A position outside 0 to 1 keeps the current value.
+        if (0 <= position && position <= 1) {
+            this.guideLinePosition = position;
+            invalidate();
         }
     }
 
@@ -136,5 +180,11 @@
         // Replaces the default density of 1, so computeFontSize and setY scale by the real screen
         // density.
         this.density = resources.getDisplayMetrics().density;
+        this.guideLinePosition = 1.0f;
+        Paint paint3 = new Paint();
+        this.guidePaint = paint3;
+        paint3.setColor(Color.parseColor("#80606060"));
+        // 2 density-independent pixels thick.
+        paint3.setStrokeWidth(2 * this.density);
     }
 }
